In the live-data device panel, a row that needs more width than the panel has is simply cut off at the right edge. A long device name pushes the signal, battery and connection progress out of sight, and a long expansion board name does the same to firmware and sampling rate. Users then miss live status with no hint that anything is hidden. Each row should stay within the panel: the device name, the expansion board name or the Bluetooth details should be visibly shortened instead. Rows that already fit must look as they do now.

Each of the four rows is wrapped the same way today. A BorderLayout panel gets an empty JLabel in its center and the real row at BorderLayout.WEST. The constructor comment states the purpose: the row keeps its preferred width on the left, and the empty label takes whatever is over. That is sound as long as there is something over. The case where there is too little is not dealt with anywhere in that arrangement.

The cause is in how BorderLayout treats its sides. A child at WEST is given its preferred width without any comparison against the width of the container. If the row wants more than the wrapper has, its bounds simply run past the right edge and Swing clips the painting there. The row itself never learns that it is short of space, so its BoxLayout lays everything out at full size and the last components fall outside the visible area.

Take a name row where the name needs 300 pixels and everything else in the row needs 120, inside a wrapper 375 pixels wide. Under the present lines the row is 420 pixels wide, the empty center label gets nothing, and the last 45 pixels are invisible. The progress bar is fixed at 30 by 10, so if it sits at the end of that row, as it probably does, it disappears entirely while the device is connecting, which is the moment it is meant for.

The first half of the cure is to put the row in the center of its wrapper. The center child receives exactly the space that is there, so the same row gets 375 pixels instead of 420. The empty label then has no job left, since only one component can occupy the center. With four identical wrappers, a small private helper that builds one is clearer than repeating the corrected arrangement four times. The device wrapper's border of zero on all sides adds no space, so leaving it out has no visible effect.

That alone is not enough. BoxLayout only narrows a component down to its minimum size, and a JLabel with plain text reports a minimum equal to its preferred size. With every label refusing to shrink, the row would overflow inside its own bounds and look exactly as it does now. So some label has to be allowed to give way, which I do by setting its minimum size to zero. A JLabel narrower than its text paints as much as fits followed by an ellipsis, and that is also the visible sign of shortening that the clipped row lacks.

With both halves in place the example comes out differently. The row is 375 pixels wide, the shortage is 45, and the name is the only part that can shrink, so it goes from 300 to 255 pixels and ends in an ellipsis. The other 120 pixels keep their full size and stay in view. For the port row, a preferred width of 400 with 120 of it in the Bluetooth value means that value drops to 95 pixels, where today it, or whatever closes the row, is sliced off at the edge without a mark.

I considered making every value label shrinkable and decided against it. BoxLayout spreads a shortage in proportion to how much each component can give, so a short port name would lose a few pixels alongside a long Bluetooth text, and a few pixels are enough to turn it into an ellipsis. One yielding label per row is predictable. The name gives way in its row, the expansion board value in its row, and the Bluetooth details in theirs, because a port or MAC address is of little use in part. The state row has no obvious candidate and its texts are probably short, so it only gets the common wrapper.

The progress bar needs its own attention. Its preferred and maximum sizes are set to 30 by 10, but no minimum is set there, and the standard Swing look and feels report a smaller minimum width for a horizontal bar. Once the row can be compressed, the bar would take a share of the shortage and change width with the length of the name. Setting the minimum to the same 30 by 10 keeps it fixed in every direction.

Another route would be to cut the strings to some number of characters before they reach the labels. That would need a limit per font and per layout, and the nearby check on the wide layout already shows that the Bluetooth value can use either of two fonts. Widening the panel would only move the point at which things get cut. Letting the layout decide from real pixel widths avoids both guesses, and the labels still hold the full text.

Rows that fit must not move. When the center is wider than the row's preferred width, BoxLayout may grow a component up to its maximum, but a JLabel's maximum is its preferred size, rigid areas do not grow and the bar is capped. The surplus therefore stays empty on the right and the parts keep their positions from the left. Colors are unaffected too, because the wrapper still has a null background and so takes the parent's.

There is a limit to this. If the parts that cannot shrink are together wider than the panel, the yielding label goes down to nothing and the rest is still clipped, no worse than before. It also remains to be checked how the tree table sizes and places this panel: the rows now respect the panel's width, but if the table clips the panel itself because of node indentation, that is a separate matter outside these lines.

A test can lay the panel out off screen at a fixed size. With a very long device name and a connecting node, the progress bar's bounds, converted to panel coordinates, should lie inside the panel and still be 30 wide, while the name label is narrower than its preferred width. A similar case with a long board name should find the firmware and sampling rate labels inside the panel. With short texts, every label should have its full preferred width, which pins down that nothing is shortened without need. The constructor comment has to be rewritten as well, since it describes the WEST placement.

@@ -107,9 +107,10 @@
   private Dimension iconSize = new Dimension(42, 30);
 
   /**
-   * Each row is a horizontal BoxLayout placed at WEST of a BorderLayout panel, with an empty label
-   * in the center. This keeps the row at its preferred width on the left while the empty label
-   * takes any extra width. The four row panels are then stacked top to bottom in outerPanel.
+   * Each row is a horizontal BoxLayout placed in the center of a BorderLayout panel, so it is never
+   * wider than the panel itself. Extra width stays empty on the right. When a row is too wide, the
+   * one label in it that was passed to allowShrinking is shortened with an ellipsis and the other
+   * parts keep their size. The four row panels are then stacked top to bottom in outerPanel.
    */
   public LiveDataShimmerDetailsPanelRenderer() {
     // **********DEVICE DETAILS UI STUFF*************
@@ -137,6 +138,9 @@
     deviceNameLabel.setForeground(textColor);
     deviceNameLabel.setBackground(noBackground);
     deviceNameLabel.setFont(titleFont);
+    // A long name gives way, so that the signal, battery and progress parts of the row stay in
+    // view.
+    allowShrinking(deviceNameLabel);
 
     progressBar = new JProgressBar();
     // The bar runs from the default minimum of 0 to 100, and setDevice writes progress into it
@@ -146,6 +150,8 @@
     // BoxLayout can grow a component up to its maximum size, so capping it at the preferred 30 by
     // 10 keeps the bar from stretching to the row's height.
     progressBar.setMaximumSize(new Dimension(30, 10));
+    // The look and feel's own minimum is narrower, which would let a long name squeeze the bar.
+    progressBar.setMinimumSize(new Dimension(30, 10));
     progressBar.setForeground(new Color(195, 214, 155));
     progressBar.setBackground(Color.white);
 
@@ -233,6 +239,8 @@
     btValueLabel.setForeground(textColor);
     btValueLabel.setBackground(noBackground);
     btValueLabel.setFont(valueFont);
+    // A port or MAC address is of little use in part, so the Bluetooth details give way.
+    allowShrinking(btValueLabel);
     if (AppConstants.isWideLayout()) {
       btValueLabel.setFont(smallFont);
     }
@@ -263,6 +271,8 @@
     expValueLabel.setForeground(textColor);
     expValueLabel.setBackground(null);
     expValueLabel.setFont(valueFont);
+    // A long board name gives way, so that firmware and sampling rate stay in view.
+    allowShrinking(expValueLabel);
 
     // FW labelTitle
     fwLabel = new JLabel("Fw: ");
@@ -336,31 +346,11 @@
     stateRow.add(overallPacketsLabel);
     stateRow.add(overallPercentLabel);
 
-    // DEVICE ROW PANEL
-    deviceRowPanel = new JPanel(new BorderLayout());
-    deviceRowPanel.setBackground(null);
-    deviceRowPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    JLabel tmpLabel = new JLabel("");
-    deviceRowPanel.add(tmpLabel);
-    deviceRowPanel.add(deviceRow, BorderLayout.WEST);
-
-    portRowPanel = new JPanel(new BorderLayout());
-    portRowPanel.setBackground(null);
-    JLabel tmpLabel2 = new JLabel("");
-    portRowPanel.add(tmpLabel2);
-    portRowPanel.add(portRow, BorderLayout.WEST);
-
-    expRowPanel = new JPanel(new BorderLayout());
-    expRowPanel.setBackground(null);
-    JLabel tmpLabel3 = new JLabel("");
-    expRowPanel.add(tmpLabel3);
-    expRowPanel.add(expRow, BorderLayout.WEST);
-
-    stateRowPanel = new JPanel(new BorderLayout());
-    stateRowPanel.setBackground(null);
-    JLabel tmpLabel4 = new JLabel("");
-    stateRowPanel.add(tmpLabel4);
-    stateRowPanel.add(stateRow, BorderLayout.WEST);
+    // ROW PANELS
+    deviceRowPanel = createRowPanel(deviceRow);
+    portRowPanel = createRowPanel(portRow);
+    expRowPanel = createRowPanel(expRow);
+    stateRowPanel = createRowPanel(stateRow);
 
     outerPanel.add(deviceRowPanel);
     outerPanel.add(portRowPanel);
@@ -407,6 +397,29 @@
   }
 
   /**
+   * Wraps a row so that it gets the width that is really there. BorderLayout fits its center child
+   * to the container, whereas a child at WEST always gets its preferred width and is cut off at
+   * the right edge when that is too much. A row narrower than the container still starts at the
+   * left, because none of its parts grows past its preferred size.
+   */
+  private JPanel createRowPanel(JPanel row) {
+    JPanel rowPanel = new JPanel(new BorderLayout());
+    rowPanel.setBackground(null);
+    rowPanel.add(row, BorderLayout.CENTER);
+    return rowPanel;
+  }
+
+  /**
+   * Lets BoxLayout narrow the label when its row is short of space. A JLabel's default minimum size
+   * equals its preferred size, so without this no label would ever give way. A label that is
+   * narrower than its text paints an ellipsis at the end. Use it for one label per row, because
+   * BoxLayout spreads a shortage over all parts that can shrink.
+   */
+  private void allowShrinking(JLabel label) {
+    label.setMinimumSize(new Dimension(0, 0));
+  }
+
+  /**
    * Precondition: device, its connectionState, expansionBoard and firmware info must be non-null,
    * because each is dereferenced without a check. The branches below set only the state color and
    * the bar's visibility: failed and lost states get warning colors, and the bar shows only while
